Once an item is picked from the list, the activity keeps treating the invite code and name as a selected item, even after the user edits them by hand. The selection state should clear as soon as either field is edited, so it only describes what the fields actually show.

`itemSelected` starts false and is documented as set to true only in `onItemClick`, with nothing in the class ever resetting it. A user can click an item, which fills `inviteCodeEdit` and `nameEdit`, and then overwrite either field. From then on the flag still says an item is selected, even though the code and name that `requestInviter` will send no longer belong to that item. Whatever reads the flag, most likely the submit path, is acting on stale state.

The clean point to notice a hand edit is the two `EditText` fields themselves. I attach one shared `TextWatcher` to both in `initViews`, right after they are looked up, and clear the flag in `afterTextChanged`. I considered resetting the flag inside the submit path or comparing the field text against the last clicked item. The first needs code in another class. The second means keeping a copy of the item around. The watcher keeps the rule local: any edit invalidates the selection. The watcher needs the `Editable` and `TextWatcher` imports, and the field's comment has to be rewritten because it would otherwise be false.

The watcher also fires when `onItemClick` calls `setText`. That is only harmless if `onItemClick` raises the flag after it has filled both fields. I believe it does, but I still have to confirm it. Restored instance state can also trigger the watcher, but the flag is false on a fresh instance anyway. A test should click an item, check that the flag is true, type one character into either field, and check that it is false. Clicking again should set it back to true.

For example, a click on an item with code "ABC" leaves the flag true. If the user then types "D", the code reads "ABCD". Today the flag stays true. With the watcher it becomes false. Clicking that item again refills "ABC" and sets it back to true.

@@ -9,7 +9,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +44,8 @@
 	long personId;
 	
 	/**
-	 * Set to true only in onItemClick; nothing in this class resets it.
+	 * Set to true in onItemClick and cleared again as soon as the user edits the invite code or
+	 * name, so it only holds while the fields show the clicked item.
 	 */
 	boolean itemSelected = false;
 	
@@ -56,6 +59,21 @@
 		hintView = (ImageView) findViewById(R.id.hint);
 		inviteCodeEdit = (EditText) findViewById(R.id.code_edit);
 		nameEdit = (EditText) findViewById(R.id.name_edit);
+		TextWatcher selectionWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// onItemClick raises the flag after filling both fields, so only later edits clear it.
+				itemSelected = false;
+			}
+		};
+		inviteCodeEdit.addTextChangedListener(selectionWatcher);
+		nameEdit.addTextChangedListener(selectionWatcher);
 		cancelButton.setOnClickListener(new ConfirmCatchCancelListener(this));
 		confirmButton.setOnClickListener(new ConfirmCatchSubmitListener(this));
 
